The login screen steps check less than they appear to. The low-graphics step flips the setting once and leaves the stored record changed, so each run tests only one direction and hands the next run the opposite start. Field focus, backspace scope and an empty user name are never checked. Refused forms are never shown to stay open and clear. The final exit check would also pass if the frame loop had already stopped. The steps should prove these behaviours, so a broken screen cannot slip through while every step still passes.

The steps run in name order, and each one starts from whatever the previous step left. That makes every step an implicit precondition for the next. Several of those preconditions are assumed and never asserted, and a few of the assertions that do exist are weaker than they look.

The low-graphics step is the clearest case. It reads Game.simpleGraphics into before, taps row 2 of the sign-in popup once, and checks that the flag is now !before and that the first byte of the "isLowDevice" record is before ? 0 : 1. It never taps again. The record is stored state, so it outlives the run. If a run starts with low graphics off, it checks only the off-to-on path and leaves the record at 1. The next run starts with low graphics on, checks only on-to-off, and leaves it at 0. No single run proves that both directions work, and whichever direction is broken, the suite only notices on alternate runs. I want the step to flip the setting, check it, flip it back and check again. Then both directions are covered in every run, and the flag ends where it began, with the record agreeing with it.

To do that without copying the same four lines, I am adding two small helpers next to openOptions. One taps row 2 and requires the popup to have closed. The other takes the expected state and checks both the flag and the record byte, 1 for on and 0 for off. Take a run that starts with simpleGraphics false. Today the step ends with the flag true and the record byte 1, and stops there. With the new lines it also taps row 2 a second time and requires the flag false and the byte 0. A run that starts with the flag true mirrors this. The row number is only correct in sign-in mode, so I will say that in the helper's comment. The step keeps its name, because nothing refers to test method names and the name still describes what it does.

I am not asserting the record before the first toggle. On a fresh device the record may not exist yet, and loadRecord would probably fail or return something unrelated. I only read the record after the test itself has written it.

The sign-in step has gaps around focus. It taps the user field, types, taps the password field and asserts that the user field lost focus. It never asserts that the user field had focus in the first place, or that the password field gained it. That matters because the two backspaces rely on the password field holding focus. The comment says so, but nothing checks it. If the backspaces went to the user field instead, the login would not be refused, since "pw" would remain and "hero1" would become "her". Then the step would fail on the message, but the failure would point at the wrong cause. I am adding assertTrue on userField.isFocused() after the first tap, and on passField.isFocused() after the second. passField is probably the same field type as userField, so isFocused is available on it. After the backspaces I assert that the user text is still "hero1" and the password text is empty. That pins the backspaces to the focused field.

The step's name promises that it refuses empty fields, but only the empty-password case is tried. An empty user name with a password, and both fields empty, go untested. I am adding a small table in the same style as the sign-up step: { "", "pw" } and { "", "" }. Each row sets the text directly, taps login, expects Codes.enterCredentials, closes the box and requires mode 1 afterwards. Setting the text directly instead of typing keeps the cases independent of focus, which the typed part already covers. I am not adding a filled, valid pair, because a successful login would probably reach the network and move off the login screen, and every later step depends on staying there.

Closing a message box currently takes two lines in the sign-in and forgot-password steps: tapButton(Codes.closeLabel) followed by assertNull(Game.activeDialog). The sign-up step only does the tap, both inside its loop and after the confirmation box. So nothing checks that a refused sign-up actually closes its box before the next case. The next case's message() call would just read whichever ModalScreen happens to be active. A closeMessage helper that taps and requires no dialog fixes this. Using it everywhere a box is closed also makes the sign-up loop as strict as the sign-in step already is.

On top of that, each refused sign-up case should leave the form in mode 2. Otherwise the cases after the first run against a different screen without anyone noticing. After the final confirmation box is closed, the mode should also still be 2 with no dialog. The exit step relies on exactly that: it opens the options expecting the sign-up form's rows and taps row 0 to get back to sign-in. Asserting it at the end of the sign-up step means a wrong state fails in the step that caused it, not one step later under a misleading name. The forgot-password step likewise gets an assertion that it is still in mode 1 after its box closes, because the sign-up step opens the options assuming the sign-in popup's rows.

The last assertion in the exit step reads Game.frameCounter right after tapping exit, sleeps 500 ms, and requires the counter to have grown by at most one. That check passes just as well if the frame loop had already stalled before exit was pressed, for instance if opening the confirmation box paused the canvas. In that case the step would claim exit stopped the loop when nothing did. The fix is a baseline. While the exit question is open, I record the counter, sleep 500 ms and require it to have grown by more than one. Then I confirm the question is still the active box and only then tap exit. Requiring more than frame + 1 keeps this check strictly stronger than the one-frame allowance used afterwards, so the two assertions cannot both pass when the counter does not move. The first step already requires more than 60 frames before the login screen appears, so a steadily running loop comfortably produces more than one frame in half a second.

I considered adding sign-up cases at the edges of the rules, such as a four-character name or an email like "someone@". The visible cases tell me "abc" is too short and "0912345678" is a valid phone, but not where the limits lie or how a partial address is judged. Guessing those would encode assumptions rather than behaviour, so I am leaving the sign-up table as it is and only tightening what happens around each case.

I also considered putting the new checks in a separate step between the sign-up and exit steps. Every one of them depends on the exact state inside an existing step, though. A new step would need to rebuild that state, and a name like ea_ that sorts between e_ and f_ is easy to break by accident. Keeping each check in the step whose state it guards is simpler and keeps the order obvious.

Nothing here changes message(), whose behaviour the other test classes depend on, and no existing assertion is removed or loosened. The two toggles replace the single flip and its checks with the same checks plus the reverse ones. The exit step's final assertion and its message stay as they are. The new code uses only what the file already calls: Emulator.tap, tapButton, tapRow, type, key and sleep, the fields' getText, setText and isFocused, and MathUtil.loadRecord.

One edge remains. If the frame loop ran slower than about two frames per half second while a box is open, the new baseline check would fail even though exit works. That would itself be worth knowing about, since the first step already expects more than 60 frames before login.

@@ -62,6 +62,36 @@
 		assertTrue(Game.popup.isShown);
 	}
 
+	/**
+	 * Taps the close button of the open box and requires that no dialog is left afterwards.
+	 */
+	private static void closeMessage()
+	{
+		Emulator.tapButton(Codes.closeLabel);
+		assertNull(Game.activeDialog);
+	}
+
+	/**
+	 * Opens the options popup and taps low graphics, which is row 2 only in the sign-in mode's
+	 * popup, then requires the popup to have closed.
+	 */
+	private static void toggleLowGraphics()
+	{
+		openOptions();
+		Emulator.tapRow(2);
+		assertFalse(Game.popup.isShown);
+	}
+
+	/**
+	 * Requires the low graphics flag and the first byte of the "isLowDevice" record to agree with
+	 * the expected state: 1 when low graphics is on, 0 when it is off.
+	 */
+	private static void assertLowGraphics(boolean on)
+	{
+		assertEquals(on, Game.simpleGraphics);
+		assertEquals(on ? 1 : 0, MathUtil.loadRecord("isLowDevice")[0]);
+	}
+
 	@Test
 	public void a_startShowsTheWelcomeChooserOnTheWholeScreen()
 	{
@@ -81,9 +111,11 @@
 		assertEquals(1, login().mode);
 		assertNull(Game.activeDialog);
 		Emulator.tap(LoginScreen.userField.x + 5, LoginScreen.userField.y + 5);
+		assertTrue(LoginScreen.userField.isFocused());
 		Emulator.type("hero1");
 		Emulator.tap(LoginScreen.passField.x + 5, LoginScreen.passField.y + 5);
 		assertFalse(LoginScreen.userField.isFocused());
+		assertTrue(LoginScreen.passField.isFocused());
 		Emulator.type("pw");
 		assertEquals("hero1", LoginScreen.userField.getText());
 		assertEquals("pw", LoginScreen.passField.getText());
@@ -91,25 +123,39 @@
 		// is refused with the empty-fields message.
 		Emulator.key(8); // backspace
 		Emulator.key(8);
+		// The backspaces only touch the focused field.
+		assertEquals("hero1", LoginScreen.userField.getText());
+		assertEquals("", LoginScreen.passField.getText());
 		Emulator.tapButton(Codes.login);
 		assertEquals(Codes.enterCredentials, message());
-		Emulator.tapButton(Codes.closeLabel);
-		assertNull(Game.activeDialog);
+		closeMessage();
+		// An empty user name is refused the same way, with or without a password, and each
+		// refusal leaves the sign-in form open.
+		String[][] cases = { { "", "pw" }, { "", "" } };
+		for (int i = 0; i < cases.length; i++)
+		{
+			LoginScreen.userField.setText(cases[i][0]);
+			LoginScreen.passField.setText(cases[i][1]);
+			Emulator.tapButton(Codes.login);
+			assertEquals(Codes.enterCredentials, message());
+			closeMessage();
+			assertEquals(1, login().mode);
+		}
 	}
 
 	@Test
 	public void c_optionsMenuTogglesLowGraphicsAndKeepsIt()
 	{
 		boolean before = Game.simpleGraphics;
-		openOptions(); // sign up, forgot password, low graphics, exit
-		// In the sign-in mode's popup, row 2 is low graphics, so one tap flips the flag and closes
-		// the popup.
-		Emulator.tapRow(2);
-		assertFalse(Game.popup.isShown);
-		assertEquals(!before, Game.simpleGraphics);
-		// The record's first byte holds the new value: 1 when low graphics is now on, 0 when it is
-		// now off.
-		assertEquals(before ? 0 : 1, MathUtil.loadRecord("isLowDevice")[0]);
+		// The sign-in mode's popup holds sign up, forgot password, low graphics and exit, so one
+		// tap on row 2 flips the flag and closes the popup, and the record's first byte follows the
+		// new value.
+		toggleLowGraphics();
+		assertLowGraphics(!before);
+		// A second tap flips it back, so both directions are checked in every run and the stored
+		// setting ends up matching the flag the run started with.
+		toggleLowGraphics();
+		assertLowGraphics(before);
 	}
 
 	@Test
@@ -118,8 +164,9 @@
 		openOptions();
 		Emulator.tapRow(1);
 		assertEquals(Codes.recoverPassword, message());
-		Emulator.tapButton(Codes.closeLabel);
-		assertNull(Game.activeDialog);
+		closeMessage();
+		// The box leaves the sign-in form open, whose popup rows the next step relies on.
+		assertEquals(1, login().mode);
 	}
 
 	@Test
@@ -139,7 +186,9 @@
 			LoginScreen.passField.setText(cases[i][1]);
 			Emulator.tapButton(Codes.register);
 			assertEquals(cases[i][2], message());
-			Emulator.tapButton(Codes.closeLabel);
+			closeMessage();
+			// A refused case keeps the sign-up form open for the next one.
+			assertEquals(2, login().mode);
 		}
 		LoginScreen.userField.setText("someone@example.org");
 		LoginScreen.passField.setText("secret");
@@ -148,7 +197,9 @@
 		// indexOf(...) > 0 also requires the email line to come after the start of the
 		// confirmation text.
 		assertTrue(message().indexOf(Codes.emailLabel + "someone@example.org") > 0);
-		Emulator.tapButton(Codes.closeLabel);
+		closeMessage();
+		// Closing the confirmation stays on the sign-up form, whose popup the next step opens.
+		assertEquals(2, login().mode);
 	}
 
 	@Test
@@ -161,6 +212,13 @@
 		assertEquals(1, login().mode);
 		openOptions();
 		Emulator.tapRow(3);
+		assertEquals(Codes.exitConfirm, message());
+		// The frame loop must still run while the question is open; otherwise the check below
+		// would pass without the exit having stopped anything. More than one frame is required,
+		// so this cannot pass within the one-frame allowance used after the exit.
+		int open = Game.frameCounter;
+		Emulator.sleep(500);
+		assertTrue("the frame loop runs while the exit question is open", Game.frameCounter > open + 1);
 		assertEquals(Codes.exitConfirm, message());
 		Emulator.tapButton(Codes.exit);
 		int frame = Game.frameCounter;
